When an admin is granted on a plot and saving the plot then fails, the player gets the fee back and sees an error, but the new admin stays on the plot in memory and in the refreshed region. The grant has effectively gone through for free. It can also be written to disk later by some unrelated save. A retry is rejected as "already allowed". After a failed save, the plot's admin list and its region should be exactly as they were before the command, so the refund and the error message match what actually happened.

Today the admin subcommand runs its checks and withdraws the fee. It then takes the list from `plot.getAdmins()`, appends the target's UUID, passes that list to `plot.setAdmins(ids)` and calls `plot.updateRegion()`. Only after that does it call `plot.save()`. If save returns false, the branch calls `Cmd.add` to refund the price, shows `error-occured` and returns. Nothing in that branch touches the plot again.

So the failure path undoes only the money side. The in-memory plot still holds the new admin, and the region was already rebuilt with that admin in it. The fee is gone from the player's balance for a moment and then comes back, but the target keeps admin rights on the plot. The message tells the player the operation failed, while it has in fact half succeeded. The file's own comment even says only the fee is refunded, so the gap is written down but not handled.

Take an example. A player on their own plot runs the admin command naming "Alex", with an `admin-price` of 100. Saving fails. Under the current lines the player ends with their original balance and sees the error. Alex's UUID is still in the plot's admin list, and the region still grants Alex access. If the player tries again, the duplicate check, `plot.getAdmins().contains(target.getUniqueId())`, is now true. The reply is `plot-admin-already-allowed` with no charge. Alex has become an admin without anyone paying, and the next successful save of this plot from any other command probably writes that state out.

With the fix, the same run still refunds 100 and shows the error. In addition, the plot's admin list goes back to exactly what it was before the command, and the region is refreshed again from that list. A retry then passes the `contains` check, charges 100 again and tries to save again, which is the expected behaviour after a failure.

To restore the old list I need a snapshot taken before the change. The current code mutates whatever `getAdmins()` returns. If that is the plot's live list, which seems likely given that the code hands it straight back to `setAdmins`, then keeping a reference to it is no snapshot at all. The append would already be in it. So I copy the current admins into a new `ArrayList` called `previous`, and build the extended list as a second, separate copy, `ids`, that gets the new UUID. This works whether `getAdmins()` returns the live list or a copy. It also means `previous` is never aliased by the list the plot ends up holding. That needs a `java.util.ArrayList` import. I use the explicit type argument form, which fits a file that already spells out `List<UUID>`.

I could instead remove the target's UUID from the list on failure, calling `remove` on the result of `getAdmins()`. That assumes the list still looks exactly as this command left it, and it depends on whether the getter's result is live. Putting back a full snapshot through `setAdmins` is simpler and does not care how the list is handled internally. It also uses only calls the file already makes.

Another idea would be to save before touching the region, or to build the new state on a copy of the plot. But save has to persist the list that includes the new admin, so setting the admins before saving is unavoidable. I have no plot-copying API to lean on. Restoring afterwards keeps the existing order of setAdmins, updateRegion and then save, which the comments describe and which probably matches the add command.

In the failure branch I restore the plot first: `plot.setAdmins(previous)` followed by `plot.updateRegion()`, so the region no longer grants the target anything. After that comes the existing refund with `Cmd.add`, the `error-occured` message and the return, all unchanged. The success path is unchanged as well. The player is charged, the plot holds the extended list, the region is refreshed, the save succeeds and `plot-admin-output` is shown with the target's name. The only thing a caller notices is that a failed save no longer leaves the admin in place.

Some edge cases are worth a thought. If the plot had no admins, `previous` is an empty list and restoring it leaves the plot with no admins, as before. If `updateRegion` itself misbehaves during the rollback, that is outside what this command can repair, but the admin list at least matches the refund. The checks for self-targeting and for duplicates are not touched. Three comments become false and need mending: the file header, which says only that the fee is refunded; the note above `setAdmins`; and the note on the failed-save branch, which says "only the fee is refunded".

A test should pin down the failure path. With `save()` returning false, the plot's admin list after the command must equal the list before it. `updateRegion` must be called again after the restore. The refund must equal the withdrawn price. A second run naming the same target must be charged rather than answered with `plot-admin-already-allowed`. A companion test should confirm that on a successful save the target is in the admin list and the success message appears.

@@ -2,10 +2,12 @@
  * Handles the admin subcommand, which adds another player to a plot's admin list for a configured
  * fee. It follows the same path as the add command: the checks run in order, the money is taken
  * before the change, the region is refreshed and then the plot is saved. If saving fails, the fee
- * is refunded. Unlike add, there is no cap on how many admins a plot may have.
+ * is refunded and the plot's admin list and region are put back as they were before the command.
+ * Unlike add, there is no cap on how many admins a plot may have.
  */
 package me.kyle.plotz.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,16 +60,21 @@
                             return;
                         }
 
-                        // setAdmins receives the extended list, so the plot holds the new admin
-                        // before updateRegion and save run.
-                        final List<UUID> ids = plot.getAdmins();
+                        // A copy of the current admins is kept so the plot can be put back if
+                        // saving fails. setAdmins receives a separate, extended list, so the plot
+                        // holds the new admin before updateRegion and save run.
+                        final List<UUID> previous = new ArrayList<UUID>(plot.getAdmins());
+                        final List<UUID> ids = new ArrayList<UUID>(previous);
                         ids.add(target.getUniqueId());
                         plot.setAdmins(ids);
                         plot.updateRegion();
 
-                        // On a failed save only the fee is refunded and an error shown; the
-                        // success message is skipped.
+                        // On a failed save the previous admin list is restored, the region is
+                        // refreshed again, the fee is refunded and an error shown; the success
+                        // message is skipped.
                         if (!plot.save()) {
+                            plot.setAdmins(previous);
+                            plot.updateRegion();
                             Cmd.add(p.getUniqueId(), price, map);
                             Cmd.m(p, Cmd.g("error-occured"));
                             return;
